The app log keeps only one rotated backup. When the current file outgrows its size limit, the previous ".1" backup is deleted and replaced. A support export therefore never covers more than about two file-lengths of history, and anything older is lost.

Please let the number of backups to keep be chosen when the log is created. Backups should go from newest to oldest, and the export should include all of them in time order before the current log. Backups beyond the chosen number, such as ones left by a run configured to keep more, should be removed.

Existing callers must keep today's behaviour of one backup named ".1", with no other change.

Today the log file is rotated inside writeToFile, in the block that runs while initialised is false. If the file exists and its length is greater than maxLogLength, the code builds a File for logFileName() + ".1". It deletes that backup if it exists, renames the current file onto it and appends " (rotated)" to the header info. The append-mode open that follows then creates a fresh, empty file. writeShareFile mirrors this: after the preamble it appends the ".1" file and then the current file. So the history the app can ever hand over is one backup plus whatever the current file holds.

The limit is built into the code, not into any setting. Every rotation destroys the older backup outright, so size and history are locked together. A caller that wants several days of history has only one option, a large maxLogLength. That makes every single file big and makes the whole backup vanish in one step. What is missing is the usual rotation model: a count of generations, each at most about maxLogLength, shifted along on each rotation, with only the oldest dropped.

I make the count a constructor parameter, stored in a final maxBackups field next to maxLogLength. The existing four-argument constructor stays, because App builds the log with it and the test creates Log(app, "small", 300, false). That constructor delegates with a default of 1. The name check and the rest of the setup live in the new five-argument constructor, so both paths behave identically. A negative count is rejected with an IllegalArgumentException, in the same style as the empty-name check. Zero is allowed and means "keep no backup": on rotation the current file is deleted and not renamed.

Naming stays compatible with the files already on disk. ".1" is still the newest backup, and older ones become ".2", ".3" and so on. A small backupFileName(index) helper next to logFileName() builds these names, so the suffix rule lives in one place. Because ".1" keeps its meaning, a device that upgrades with an existing "name.log.1" simply finds it as the first generation. The default of 1 produces exactly the files the app writes now.

The rotation moves into its own method, rotateLogFile, which writeToFile calls where the inline block was. With maxBackups of 1, it deletes ".1" if present, runs a shifting loop that has nothing to do, and renames the current file to ".1". That is exactly today's sequence. With a larger count it first deletes the file at the highest index. It then walks from maxBackups - 1 down to 1, renaming each existing backup one index up, and finally renames the current file into ".1". Walking downward matters: walking upward would rename ".1" onto ".2" before ".2" had moved out of the way. Missing indexes are skipped, so a log that has rotated only twice works the same as one that has rotated many times.

For the header line, " (rotated)" stays exactly as it is whenever a backup is actually made. When maxBackups is zero the old content is thrown away, and calling that "rotated" would mislead whoever reads an export. In that case the header says " (discarded)". This case cannot arise through the existing constructor, so no current output changes.

One new problem appears once the count is configurable. If a build kept five backups and a later one keeps two, files ".3" to ".5" would sit in the files directory forever. No rotation ever touches them. pruneExtraBackups handles this. It lists the files directory, takes names starting with logFileName() plus a dot, and parses the rest as an integer. Any index above maxBackups is deleted, and names whose rest is not a number are left alone. I call it in the initialisation block right after the stale share file is removed. That block runs once at startup and again at each rotation, so the cost is one directory listing per rotation, which is negligible next to the renames. I scan the directory rather than probing ".N+1" upward until a file is missing, because a failed rename could leave a gap and stop such a probe early. listFiles can return null if the directory cannot be read, and that case simply returns.

writeShareFile changes in step. After the preamble it appends the backups from index maxBackups down to 1, then the current file. Highest index means oldest, so the export reads in time order, as the old comment about the rotated file holding the oldest entries intended. appendLogFileToShareFile already ignores the IOException for a missing file. Backup slots that no rotation has reached yet therefore add nothing, and I don't need an existence check there. With the default count the loop runs once with index 1 and produces the same two appends as today.

Take the test's setup as an example: maxLength 300, lines of roughly sixty-seven bytes written in a loop. Today, once the file passes 300 bytes, initialised goes false and the next line rotates. After three rotations the first two generations are gone, and the export holds the preamble, the third generation in ".1", and the current file. With five backups, the same sequence leaves ".3", ".2" and ".1" holding the first three generations. The export holds the preamble, then those three oldest first, then the current file, so the very first "line 0" is still present. With the four-argument constructor the output is identical to today, byte for byte.

A second example is the upgrade case. Suppose a device has "small.log", "small.log.1" and "small.log.2" from a build that kept two backups, and the log is now created with the default of 1. On the first write pruneExtraBackups deletes "small.log.2", and "small.log.1" stays. Rotation and export then behave exactly as they do now, and the export no longer carries a stale generation it could not have reached anyway.

getAsString deliberately keeps reading only the current file. It is a public accessor whose callers probably want the live log, and concatenating generations there would change its result. Only its comment needs updating, because it talks about "the ".1" backup" as if there were just one. The class header comment, the javadoc of appendLogFileToShareFile and the writeShareFile javadoc also describe a single ".1" file. I reword them all so none of them describes the old single-backup model.

Threading does not get harder. Rotation and pruning still happen only on the Logger thread, inside writeToFile, the only place that touched these files before. maxBackups is final and set before the thread starts. The export path reads the backups from the caller's thread, as it already read ".1". A rotation racing an export can still make the export miss or repeat a generation. That is the same race the current code has with its single backup, and it is not made worse.

A test should pin down the following. With a count of 1, the export after several rotations contains the preamble, one backup and the current file, unchanged from today. With a larger count, the export contains the earliest line and lists generations in ascending order. Pruning removes indexes above the count and leaves files with non-numeric suffixes alone. A count of zero leaves no backup files and the export holds only the preamble and the current file. A negative count throws.

@@ -4,8 +4,10 @@
  * method formats its message through log, which filters by the user's chosen level and queues the
  * line. The thread named Logger takes lines from the queue one at a time and passes them to
  * writeToFile. The first write, and the first write after the file grows past maxLogLength, opens
- * the file and rotates the old one to a ".1" backup. For export, a share file is built from a
- * device preamble, then the ".1" backup, then the current log.
+ * the file and rotates the old one into a numbered backup: ".1" is always the newest, older ones
+ * move up to ".2", ".3" and so on, and only as many as the log was told to keep survive. For
+ * export, a share file is built from a device preamble, then the backups from oldest to newest,
+ * then the current log.
  */
 package com.altero.pugpigbolt.io;
 
@@ -147,6 +149,15 @@
    */
   private final int maxLogLength;
   private final String logName;
+  /**
+   * Number of rotated backups kept next to the current log. ".1" is the newest backup and the one
+   * at this index the oldest; zero means the current file is discarded on rotation.
+   */
+  private final int maxBackups;
+  /**
+   * Backup count used by the original constructor: a single ".1" file.
+   */
+  private static final int DEFAULT_MAX_BACKUPS = 1;
 
   /**
    * @return the name of this log file without the preceding path
@@ -156,15 +167,34 @@
   }
 
   /**
-   * Throws if the name is empty, because the file names are built from it. The startup lines are
-   * queued before the writer thread starts and are written once it runs.
+   * @return the name of the rotated backup at the given index without the preceding path, where
+   * index 1 is the newest backup
+   */
+  private String backupFileName(final int index) {
+    return logFileName() + "." + index;
+  }
+
+  /**
+   * Keeps a single ".1" backup when the file is rotated.
    */
   public Log(final Context context, final String name, final int maxLength, final boolean echoToSysLogs) {
+    this(context, name, maxLength, echoToSysLogs, DEFAULT_MAX_BACKUPS);
+  }
+
+  /**
+   * Throws if the name is empty, because the file names are built from it, or if the backup count
+   * is negative. The startup lines are queued before the writer thread starts and are written
+   * once it runs.
+   */
+  public Log(final Context context, final String name, final int maxLength, final boolean echoToSysLogs,
+             final int maxBackups) {
     if (name.isEmpty()) {throw new IllegalArgumentException("Log file name cannot be empty");}
+    if (maxBackups < 0) {throw new IllegalArgumentException("Log backup count cannot be negative");}
     logName = name;
     this.context = context;
     this.maxLogLength = maxLength;
     this.echoToSysLogs = echoToSysLogs;
+    this.maxBackups = maxBackups;
     // The default level is VERBOSE in debug mode and DEBUG otherwise, unless the user has saved a
     // level.
     final int userLogLevelValue = UserDefaults.settings.getInt(
@@ -302,6 +332,8 @@
           "logs-com.altero.pugpigbolt" + buildNumber + ".txt");
       // This may be left over from the previous run
       FileUtils.removeItemAtPath(new File(shareFile));
+      // Backups beyond the number kept, for example from a run that kept more, are dropped
+      pruneExtraBackups();
 
       if (logFileStream != null) {
         try {
@@ -314,17 +346,11 @@
       String fileInfo;
       if (logFile.exists()) {
         fileInfo = "(" + logFile.length() + " bytes)";
-        // Rotation keeps one backup: any older ".1" file is deleted, the current file is renamed
-        // to ".1", and the append below then creates a new, empty file.
+        // Rotation shifts the backups along and moves the current file into ".1" (or discards it
+        // when no backups are kept); the append below then creates a new, empty file.
         if (logFile.length() > maxLogLength) {
-          final File backup = new File(context.getFilesDir(), logFileName() + ".1");
-          if (backup.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            backup.delete();
-          }
-          //noinspection ResultOfMethodCallIgnored
-          logFile.renameTo(backup);
-          fileInfo += " (rotated)";
+          rotateLogFile(logFile);
+          fileInfo += maxBackups > 0 ? " (rotated)" : " (discarded)";
         }
         try {
           // Might as well append -- works if the file has just been renamed
@@ -361,8 +387,63 @@
   }
 
   /**
-   * Appends one log file to the end of the share file. A missing file, such as a ".1" backup
-   * before any rotation, raises an IOException that is ignored, so nothing is added.
+   * Deletes the backup at the highest kept index, shifts every other backup up by one and moves
+   * the current log into ".1". Indexes are walked downward so no rename lands on a file that has
+   * not moved yet, and missing indexes are skipped. With no backups kept, the current log is
+   * simply deleted.
+   */
+  private void rotateLogFile(final File logFile) {
+    final File filesDir = context.getFilesDir();
+    if (maxBackups == 0) {
+      //noinspection ResultOfMethodCallIgnored
+      logFile.delete();
+      return;
+    }
+    final File oldest = new File(filesDir, backupFileName(maxBackups));
+    if (oldest.exists()) {
+      //noinspection ResultOfMethodCallIgnored
+      oldest.delete();
+    }
+    for (int index = maxBackups - 1; index >= 1; --index) {
+      final File from = new File(filesDir, backupFileName(index));
+      if (from.exists()) {
+        //noinspection ResultOfMethodCallIgnored
+        from.renameTo(new File(filesDir, backupFileName(index + 1)));
+      }
+    }
+    //noinspection ResultOfMethodCallIgnored
+    logFile.renameTo(new File(filesDir, backupFileName(1)));
+  }
+
+  /**
+   * Deletes backups whose index is above maxBackups, which a run configured to keep more may have
+   * left behind, so they neither take up space nor linger unreachable. Files whose suffix is not
+   * a number are left alone.
+   */
+  private void pruneExtraBackups() {
+    final File[] files = context.getFilesDir().listFiles();
+    if (files == null) {
+      return;
+    }
+    final String prefix = logFileName() + ".";
+    for (final File file : files) {
+      final String fileName = file.getName();
+      if (!fileName.startsWith(prefix)) {
+        continue;
+      }
+      try {
+        if (Integer.parseInt(fileName.substring(prefix.length())) > maxBackups) {
+          //noinspection ResultOfMethodCallIgnored
+          file.delete();
+        }
+      } catch (NumberFormatException ignored) {
+      }
+    }
+  }
+
+  /**
+   * Appends one log file to the end of the share file. A missing file, such as a backup index
+   * that no rotation has reached yet, raises an IOException that is ignored, so nothing is added.
    */
   private void appendLogFileToShareFile(final String logFileName) {
     try (final FileChannel inChannel = new FileInputStream(
@@ -376,8 +457,8 @@
 
   /**
    * Rebuilds the share file from the start: the preamble replaces any old contents, then the
-   * backup and the current log are appended. If writing the preamble fails, the file is deleted,
-   * and the appends that follow open it again in append mode.
+   * backups, oldest first, and the current log are appended. If writing the preamble fails, the
+   * file is deleted, and the appends that follow open it again in append mode.
    */
   private void writeShareFile() {
     try {
@@ -389,8 +470,11 @@
     } catch (IOException e) {
       FileUtils.removeItemAtPath(new File(shareFile));
     }
-    // The 'rotated' file has the oldest entries
-    appendLogFileToShareFile(logFileName() + ".1");
+    // The highest-numbered backup has the oldest entries, so the export reads in time order and
+    // ends with the current log
+    for (int index = maxBackups; index >= 1; --index) {
+      appendLogFileToShareFile(backupFileName(index));
+    }
     appendLogFileToShareFile(logFileName());
   }
 
@@ -412,7 +496,7 @@
   }
 
   /**
-   * Reads only the current log file; the ".1" backup is not included.
+   * Reads only the current log file; none of the rotated backups are included.
    */
   public String getAsString() {
     return new TextStore(new File(FileUtils.appendPath(context.getFilesDir().getAbsolutePath(), logFileName()))).read();
